The plan auto-complete only matches the last typed word, and only against the plan name. A user who types the product name gets nothing. Someone who types "cord gold" sees every plan with "gold" in its name, from every product. After picking "Cord - Gold", the field text matches plans of other products named Gold as well. Matching should take every typed word into account and cover both product and plan name. Plans whose name starts with the word being typed should come first. Each row should also show which product a plan belongs to.

Today performFiltering lower-cases and trims the constraint, splits it on single spaces, and keeps only the last piece. That piece is checked with contains against the plan name, lower-cased with all whitespace removed. The product name is never consulted. Every earlier word is thrown away, so a query can never narrow by product. A plan whose product the user names explicitly is not preferred over any other plan that happens to share the last word.

This clashes with convertResultToString, which writes product name, a dash and plan name into the field. Take a list with product "Cord" plan "Gold" and product "Stem" plan "Gold". Once the user picks the first, the field reads "Cord - Gold", and the filter runs again on that text. The present lines split it into "cord", "-", "gold" and match "gold" alone, so both Gold plans come back, even though the field names exactly one of them. The drop-down then offers a choice the user has already made, plus one they ruled out.

The rows make this harder to notice. getView sets only plan.getPlanName() into textViewItem. Two rows reading "Gold" cannot be told apart, so a user has no way to see which product each belongs to.

What I want is this. Every typed word must occur in a search text built from both names. Results where the plan name begins with the word currently being typed come first. Each row names its product. The rendering in the field stays as it is, because callers and users rely on the "product - plan" shape that convertResultToString produces.

For the search text I mirror convertResultToString rather than inventing a separate form. It is product name, a dash and plan name, lower-cased, with all whitespace removed, so product "Cord" with plan "Gold Annual" becomes "cord-goldannual". Keeping the dash matters. When the field holds a picked suggestion, the typed words include a lone "-", and that word has to be found, or the picked plan would stop matching its own text. The dash also stops a word that spans the end of the product and the start of the plan from matching by accident, for example "dg" does not occur in "cord-gold". Whitespace removal inside names stays as before, so "dan" still matches "Gold Annual" just as "an" did. If the product name is null, I treat it as empty instead of letting the concatenation insert the word "null" into the searchable text.

I also considered a looser form, stripping every non-alphanumeric character from both sides. It would drop the dash problem but change what a typed "+" or "." means against plan names that contain them. That is a behaviour change no one asked for. Mirroring the display string keeps the typed text and the searched text in the same shape.

For splitting, I move from split(" ") to splitting on runs of whitespace after the trim. Under the old code "a  b" split into "a", "", "b". That was harmless only because the middle word was never looked at. Now every word is checked, and an empty word would match everything and merely waste a pass, but tabs or doubled spaces producing stray pieces is still untidy. Text that is empty after trimming is a special case. I return a single empty word for it, which keeps the old promise that a constraint of only spaces matches every plan. A null constraint still skips matching entirely and leaves the results with no values and a count of 0, which publishResults turns into the full list. That branch is untouched.

For ordering, I split matches into two lists while walking dataAll. The first holds plans whose whitespace-free lower-cased name starts with the last typed word, and the second holds the rest. I then join them into tempList. Each group keeps dataAll order, so a query that puts everything into one group returns exactly the previous order. The empty word from an all-space query satisfies startsWith for every plan, so that case keeps its order too. I rank on the last word because it is the one still being typed, and a prefix hit on it is the strongest signal of what the user is heading for. Ranking on the product name would be less useful, since many plans share a product.

The rows switch to a small helper that renders the plan name followed by the trimmed product name in brackets, such as "Gold (Cord)". When the product name is null or blank, it renders the plan name alone. The row layout still has just textViewItem, so no layout change is needed. The bracket form reads differently from the dash form in the field, which keeps a row from looking like already-entered text. getView's try and catch still covers the new call.

I put the search text and word split in static helpers on the adapter rather than inline in the anonymous Filter. That keeps performFiltering readable, and a unit test can call them without a Filter or a Context. Both helpers read only the Plan they are given and the constraint. dataAll is fixed once the constructor has copied it, so running them on the filter's background thread is as safe as the present loop.

Here are examples under the new lines. With the two Gold plans, "cord gold" gives words "cord" and "gold". Only "cord-gold" contains both, so one plan comes back, where today both do. "cord" alone returns every Cord plan, where today it returns only plans whose name contains "cord". "Cord - Gold" gives "cord", "-", "gold" and returns just the Cord plan. Take plans "Gold Annual" and "Rose Gold" under one product with the query "gold". Both match, and "Gold Annual" is listed first because its name starts with "gold", regardless of dataAll order.

Some results get narrower. A query whose earlier words do not occur in the product or plan name now finds nothing, while before it could still hit on the last word. publishResults already clears data and shows an empty drop-down for a non-null constraint with no matches, so that path needs no change. Callers construct the adapter exactly as before, and getItem, getCount and convertResultToString behave the same on whatever list publishResults leaves.

A test should pin down several things. Picking a suggestion and refiltering on its text returns only that plan. A product name alone matches all of its plans. An all-space query returns every plan in dataAll order. Prefix hits on the last word come before other matches, with stable order within each group. A null product name neither breaks matching nor matches the word "null". The row text omits the brackets when there is no product.

The header comment also has to change. It currently says rows show the plan name alone, and that stops being true. I also add a line there about how matching works now.

@@ -2,8 +2,10 @@
  * Backs an auto-complete field with Plan objects. The adapter keeps a full list and a shown list,
  * and its filter rebuilds the shown list from the full one as the user types. getCount, getItem
  * and getView read only the shown list, so the drop-down offers whatever the last publishResults
- * left there. Each row shows the plan name alone, while a picked suggestion is put into the field
- * as product name, a dash and plan name.
+ * left there. Each row shows the plan name followed by its product name in brackets, while a
+ * picked suggestion is put into the field as product name, a dash and plan name. The filter
+ * matches every typed word against product and plan name together, so the text of a picked
+ * suggestion still matches the plan it came from.
  */
 package cc.evvonix.lifecell.android.utils;
 
@@ -81,7 +83,7 @@
                 view = convertView;
             }
             TextView textViewItem = (TextView) view.findViewById(R.id.textViewItem);
-            textViewItem.setText(plan.getPlanName());
+            textViewItem.setText(rowText(plan));
         }
         catch (Exception ex) {
             // Any failure while binding is only printed. The view is returned as it stands, which
@@ -89,6 +91,18 @@
             ex.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Text of one drop-down row: the plan name, followed by the product name in brackets when
+     * there is one, e.g. "Gold (Cord)". The product is shown because the filter matches on it too.
+     */
+    private String rowText(Plan plan) {
+        String productName = plan.getProductName();
+        if (productName == null || productName.trim().isEmpty()) {
+            return plan.getPlanName();
+        }
+        return plan.getPlanName() + " (" + productName.trim() + ")";
     }
 
     @Override
@@ -105,26 +119,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<Plan> tempList=new ArrayList<Plan>();
                 // A null constraint leaves the results with no values and a count of 0.
                 // publishResults reads that as a request for the full list.
                 if(constraint != null){
-                    // Only the last space-separated word typed is matched, lower-cased, against
-                    // the plan name with all whitespace removed; e.g. "gold an" matches "Gold
-                    // Annual" through "an". Only spaces leave an empty word, which every plan matches.
-                    String constrainStr = constraint.toString().toLowerCase().trim();
-                    String[] words = constrainStr.split(" ");
-                    int lastWord = words.length-1;
+                    // Every word typed must occur, lower-cased, in the plan's search text (product
+                    // name, dash and plan name with all whitespace removed); e.g. "cord gold"
+                    // matches product "Cord" with plan "Gold Annual" but not product "Stem" with
+                    // plan "Gold". Only spaces give an empty word, which every plan matches.
+                    String[] words = typedWords(constraint);
+                    String lastWord = words[words.length-1];
+                    // Plans whose name starts with the word being typed come first; each group
+                    // keeps the order of dataAll.
+                    List<Plan> leading=new ArrayList<Plan>();
+                    List<Plan> others=new ArrayList<Plan>();
                     for(Plan plan:dataAll){
-                    	String planName = plan.getPlanName().toLowerCase();
-                    	// Whitespace is dropped from the name but not from the typed word. The
-                    	// trim and the split on single spaces mean the last word never holds a
-                    	// space; for example, "a  b" splits into "a", "", "b" and "b" is matched.
-                    	String withoutWhiteSpaces = planName.replaceAll("\\s+", "");
-                        if (withoutWhiteSpaces.contains(words[lastWord])) {
-                            tempList.add(plan);
+                    	String text = searchText(plan);
+                    	boolean matches = true;
+                    	for (String word : words) {
+                    		if (!text.contains(word)) {
+                    			matches = false;
+                    			break;
+                    		}
+                    	}
+                    	if (!matches) {
+                    		continue;
+                    	}
+                    	String planName = plan.getPlanName().toLowerCase().replaceAll("\\s+", "");
+                        if (planName.startsWith(lastWord)) {
+                            leading.add(plan);
+                        } else {
+                            others.add(plan);
                         }
                     }
+                    List<Plan> tempList=new ArrayList<Plan>(leading);
+                    tempList.addAll(others);
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
                 }
@@ -152,4 +180,28 @@
         };
         return myFilter;
     }
+
+    /**
+     * Text the filter searches for one plan: product name, a dash and plan name, lower-cased with
+     * all whitespace removed, e.g. "cord-goldannual" for product "Cord" and plan "Gold Annual".
+     * The dash mirrors convertResultToString, so the word "-" in a picked suggestion still matches.
+     * A missing product name counts as empty.
+     */
+    static String searchText(Plan plan) {
+        String productName = plan.getProductName() == null ? "" : plan.getProductName();
+        String text = productName + "-" + plan.getPlanName();
+        return text.toLowerCase().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Splits typed text into lower-cased words on runs of whitespace. Text of only whitespace
+     * gives a single empty word, which every plan matches.
+     */
+    static String[] typedWords(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { "" };
+        }
+        return trimmed.split("\\s+");
+    }
 }
